When the sign-in tests can't find a player's profile document or the submitted score, the failure doesn't say what was stored instead. Make both failures report what Firestore holds, so a missing write can be told from a wrong one without a debugger.

Two checks here read Firestore and say almost nothing when they fail. userDocument polls users/{uid} up to 50 times and then stops with the fixed text "no users document", which gives neither the uid it polled nor anything about the collection. The high_scores check passes a bare boolean to assertTrue, so its failure carries no message at all. Both depend on writes made by the app, and a profile that is never written looks the same as one that lands under another uid, just as a missing score looks the same as one with the wrong name.

I want each failure to carry the stored data. In userDocument I take the uid once, before polling, so the message names the id that was really polled even if the current user changes meanwhile. Once the tries run out, it reads the whole users collection and reports each displayName. Raising the number of tries would only hide a slow write, and printing on every try would add noise to passing runs. For the scores, I build a list of name and score pairs and leave the condition itself untouched.

Suppose the profile for Newt is written under a different uid. Today the result is "no users document"; afterwards the message names the polled uid and ends with [Newt]. If nothing is written, it ends with []. A name in that list can also mean that the write arrived just after the last try, so the comment mentions both readings. Likewise, a score of 4321 saved under Player gives an empty assertion error now, and afterwards says that high_scores holds [Player: 4321].

The polling keeps its 50 tries and 20 ms pause, a document that exists is still returned at once, and running out of tries still throws through error. The extra users read happens only on that failing path. The score list is built on passing runs too, which costs little for a test collection. No new test is needed, since the same conditions decide pass or fail.

@@ -73,11 +73,16 @@
 
     /** The users/{uid} document, once the profile task (on the IO dispatcher) has written it. */
     private fun userDocument(): DocumentSnapshot {
-        val doc = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
+        val users = FirebaseFirestore.getInstance().collection("users")
+        val uid = auth.currentUser!!.uid
+        val doc = users.document(uid)
         // Tries up to 50 times, 20 ms apart (about 1 s), because the document is written on
         // another thread; the document is returned as soon as it exists.
         repeat(50) { done(doc.get()).takeIf { it.exists() }?.let { return it }; Thread.sleep(20) }
-        error("no users document")
+        // The expected name among these means a write under another uid or one that came too late;
+        // without it, the profile was never written or was given a wrong name.
+        val stored = done(users.get()).documents.map { it.getString("displayName") }
+        error("no users document for uid $uid after 50 tries; display names in users: $stored")
     }
 
     private fun backOnLeaderboardAfter1500ms() {
@@ -193,6 +198,11 @@
         app.tap("Sign In", exact = true)
         assertEquals("Score submitted to leaderboard!", ShadowToast.getTextOfLatestToast())
         val scores = done(FirebaseFirestore.getInstance().collection("high_scores").get()).documents
-        assertTrue(scores.any { it.getLong("score") == 4321L && it.getString("playerName") == "Sam" })
+        // Part of the failure message, to tell a missing entry from one with a wrong name or score.
+        val stored = scores.map { "${it.getString("playerName")}: ${it.getLong("score")}" }
+        assertTrue(
+            "no score of 4321 by Sam; high_scores holds $stored",
+            scores.any { it.getLong("score") == 4321L && it.getString("playerName") == "Sam" }
+        )
     }
 }
